The shared test base can only tap the current screen. A player steers the snake by swiping, so no test can turn the snake or check what a turn does. Each test would have to work out the halved, y-down screen coordinates and the fling velocity by hand. Tests should be able to swipe in world coordinates (1080 x 1920, y up), the same way they tap, with the gesture reaching the screen as a real detector sends it. A screen that takes no gestures should fail with a readable message, not a bare cast error.

Today the base class has one input helper, tap, and it does two jobs at once. It casts snake.getScreen() to GestureListener, and it turns a world point into screen space inline by halving x and computing (Snake.ScreenHeightReal - y) / 2. The startBackend comment explains the halving: the cameras unproject against the mocked 540 x 960 graphics size, half the 1080 x 1920 world. GameTest and MenuTest lean on this. They tap buttons, call play() to reach a ScreenGame and call step() to advance it. None of that can steer the snake, because steering on a phone is a swipe, and a swipe reaches a GestureListener through other methods than tap.

The gap is therefore in this file's own job. It turns the test's intent, given in world units, into the gesture calls a screen receives. It does that for tap and nothing else. If a test wants to turn the snake, it has to redo the coordinate flip, guess the sign of the y velocity and choose a fling speed itself. The sign is the easy thing to get wrong. The world is y-up and the screen is y-down, so an upward swipe in the world is a negative y delta on screen.

The conversion should become two small static helpers, screenX and screenY, holding the same arithmetic tap uses now. tap then calls them, and so does the new swipe. The tap call keeps count 1 and button 0 and sends exactly the same coordinates, so every existing tap in the callers lands where it lands today. The startBackend comment says the 540 x 960 size is "why tap() halves world coordinates". That stops being true once the halving moves, so the comment has to name the helpers instead.

The cast also moves into one helper, gestures(). It asserts with JUnit's assertTrue that the current screen is a GestureListener, and its message names the screen. The cast stays, but a test that swipes or taps on the wrong screen now gets a message rather than a ClassCastException. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the class path through the Before, After and BeforeClass annotations. The assertion only adds a message. Whenever the cast would have succeeded on a non-null screen, the assertion passes, so no current caller behaves differently.

For the swipe I considered just calling fling, since that is probably what a screen uses to pick a direction. I decided to send the sequence libGDX's GestureDetector itself produces for a drag: touchDown at the start, pan to the end point with the full delta, then panStop, then fling. In the detector's touch-up, panStop comes before fling, so the order matches. A screen may react to any of these. It might remember the touch-down point, or it might steer on pan rather than fling. Sending only one of them could make a test pass or fail for reasons that have nothing to do with the game. All four are methods of the GestureListener interface the file already imports, so no new dependency is needed. I leave tap alone and do not make it send touchDown first. That would change what every existing tap does, and nothing here asks for it.

The fling needs a velocity in screen pixels per second. I define it as the screen distance over a fixed duration, kept as a protected constant SWIPE_SECONDS of 0.1f. The speed then grows with the length of the swipe, as a real finger's would, and a subclass test can read the value if it checks a speed threshold. A fixed velocity would have been simpler, but it hides how far the finger moved. A screen that compares the horizontal and vertical parts of the velocity to pick a direction would then get an answer that depends on a made-up number.

Here is a worked example, assuming ScreenHeightReal is 1920 as the 1080 x 1920 world in the tap comment suggests. Take swipe(540, 960, 540, 1360), an upward swipe of 400 world units from the centre. screenX gives 270 for both ends. screenY gives (1920 - 960) / 2 = 480 at the start and (1920 - 1360) / 2 = 280 at the end. touchDown goes to (270, 480). pan goes to (270, 280) with delta (0, -200). panStop goes to (270, 280). fling gets velocity (0 / 0.1, -200 / 0.1) = (0, -2000). A negative screen velocity means up, which matches what the detector would report for the same finger. Under the present code, the nearest a test can get is something like tap(540, 1360), which reaches the listener as tap(270, 280, 1, 0) and says nothing about direction.

Most steering tests only care about direction, so a second overload, swipe(dx, dy), starts the swipe at the world centre (540, 960) and moves by the given world offset. For example, swipe(-400, 0) becomes a full swipe from (540, 960) to (140, 960): pan delta (-200, 0) on screen and fling velocity (-2000, 0). I write the centre as literals with a comment rather than deriving it from Snake fields. The file already states the world size in its comments, and I do not want to depend on a width field whose name I would have to assume.

There are a few edge cases. A zero-length swipe sends a pan with zero delta and a fling of (0, 0). That is harmless, and a test could use it to check that the game ignores a non-move. Diagonal swipes pass both components through untouched, so the screen decides which axis wins, as it would on a device. Because gestures() is called once per swipe and reused, all four calls go to the same listener even if one of them changes the screen midway. A real detector keeps sending to its own listener in the same way.

The helpers sit next to tap so that the conversion, the listener lookup and the gestures read together. The swipe methods go after step, since a typical test swipes and then steps to see the snake turn. The header comment describes the helpers as turning world points into halved, y-down taps. It needs to say swipes too, or it would under-describe what the base offers. Nothing in startGame, clean, prefs, play or step changes. The preferences directory, the speed 3 setting and the audio mocks stay as they are.

A test built on this should pin down the direction contract. After play(), it swipes left from the centre, steps once and asserts that the snake's head has moved left rather than in its starting direction. A second case swipes up and checks the opposite y movement, which catches a sign error in screenY. A MenuTest case can show the new message by swiping while a non-gesture screen is current, if such a screen exists. That still has to be checked against the screens the menu leads to.

@@ -1,11 +1,13 @@
 /*
  * The base class for game tests. It starts the headless backend once per JVM with mocked GL and
  * graphics. Before each test it clears preferences and records, mocks audio, stores speed 3 and
- * builds and creates a Snake. Its helpers turn world points into the halved, y-down taps that the
- * screens expect, go from the menu to a game, and sleep one step interval before a render.
+ * builds and creates a Snake. Its helpers turn world points into the halved, y-down taps and
+ * swipes that the screens expect, go from the menu to a game, and sleep one step interval before a
+ * render.
  */
 package com.velnovik.snake;
 
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -29,11 +31,15 @@
 /**
  * Runs the game as the launcher does, on the headless backend: a GL20 double that answers 1 (so
  * textures, batches and fonts can be built), a 540 x 960 window, and audio doubles to check music.
- * Each test starts from empty preferences and no records, and leaves none.
+ * Each test starts from empty preferences and no records, and leaves none. Tests tap and swipe in
+ * world coordinates, and a swipe reaches the screen in the order a gesture detector sends it.
  */
 public abstract class HeadlessGame {
 	protected Snake snake;
 	protected IActivityRequestHandler handler;
+
+	/** How long a swipe's fling lasts; its velocity is the screen distance over this time. */
+	protected static final float SWIPE_SECONDS = 0.1f;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -55,8 +61,8 @@
 			Class<?> type = invocation.getMethod().getReturnType();
 			return type == int.class ? (Object) 1 : type == String.class ? "" : null;
 		});
-		// The screens' cameras unproject taps against this 540 x 960 size, which is why tap()
-		// halves world coordinates.
+		// The screens' cameras unproject taps and swipes against this 540 x 960 size, which is
+		// why screenX() and screenY() halve world coordinates.
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(540);
 		when(Gdx.graphics.getHeight()).thenReturn(960);
@@ -88,9 +94,27 @@
 		return Gdx.app.getPreferences("setting");
 	}
 
+	/** The current screen as the listener that receives taps and swipes. */
+	protected GestureListener gestures() {
+		Object screen = snake.getScreen();
+		assertTrue("the current screen takes no gestures: " + screen,
+				screen instanceof GestureListener);
+		return (GestureListener) screen;
+	}
+
+	/** Turns an x of the 1080 x 1920 world into the halved screen x the cameras unproject. */
+	protected static float screenX(float x) {
+		return x / 2;
+	}
+
+	/** Turns a y of the 1080 x 1920 world (y up) into the halved, y-down screen y. */
+	protected static float screenY(float y) {
+		return (Snake.ScreenHeightReal - y) / 2;
+	}
+
 	/** Taps the current screen at a point of the 1080 x 1920 world (y up). */
 	protected void tap(float x, float y) {
-		((GestureListener) snake.getScreen()).tap(x / 2, (Snake.ScreenHeightReal - y) / 2, 1, 0);
+		gestures().tap(screenX(x), screenY(y), 1, 0);
 	}
 
 	/** Leaves the menu for a game through Play, the tutorial already seen. */
@@ -108,4 +132,25 @@
 		Thread.sleep(game.step_interval / 10 + 20);
 		game.render(0.016f);
 	}
+
+	/**
+	 * Swipes the current screen from one point of the 1080 x 1920 world to another (y up), as a
+	 * gesture detector reports a drag: touch down, a pan over the whole distance, pan stop, then
+	 * a fling whose velocity is the screen distance over SWIPE_SECONDS.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY) {
+		GestureListener listener = gestures();
+		float x0 = screenX(fromX), y0 = screenY(fromY);
+		float x1 = screenX(toX), y1 = screenY(toY);
+		listener.touchDown(x0, y0, 0, 0);
+		listener.pan(x1, y1, x1 - x0, y1 - y0);
+		listener.panStop(x1, y1, 0, 0);
+		listener.fling((x1 - x0) / SWIPE_SECONDS, (y1 - y0) / SWIPE_SECONDS, 0);
+	}
+
+	/** Swipes from the centre of the world by a world offset (y up), e.g. (-400, 0) to the left. */
+	protected void swipe(float dx, float dy) {
+		// (540, 960) is the centre of the 1080 x 1920 world.
+		swipe(540, 960, 540 + dx, 960 + dy);
+	}
 }
